In the today-quality list, asking for page 1 starts the list over, often after the type has been changed. Answers to requests made before that point are still handed to the view whenever they arrive. A slow page from the previous list can therefore end up in the new one, or an old failure can put the error state over it. Once page 1 has been requested again, results and failures of earlier requests should no longer reach the view. Asking for a later page must not discard a page still loading, and general error handling should stay as it is.

Each call to getTodayQualityList builds its own request and subscribes its own observer. Nothing links one call to the next: the observer knows the pageNum it was created with, but not whether the list it belongs to is still the one on screen. When an answer arrives, onNext only asks whether the response and its data are present and then goes on to deliver it. onError likewise always ends in view.onDataError(). Answers come back in whatever order the network produces, so delivery order need not match request order.

That matters here because type is a public field that may change between calls, and because page 1 counts as a refresh. The fragment that uses this presenter calls getTodayQualityList(pageIndex, pageSize), so the same presenter serves both refreshing and paging. Overlapping calls are probably easy to produce: scroll to trigger a further page, then refresh or switch type before it arrives.

Take type 1 with page 1 already loaded and page 2 still in flight. The caller sets type to 2 and asks for page 1, and that answer arrives first. Then the type 1 page 2 answer lands with non-null data. Under the present lines it passes the null check and is handled as a later page, so type 1 entries are offered to a view that now holds type 2. Under the new lines the first request carries generation 1, the type 2 request raises listGeneration to 2, and the late answer returns from onNext before anything reaches the view.

The same example with a failure is just as awkward. If the old page 2 request times out after the type 2 list is shown, the present onError reports a data error to the view although the current list loaded correctly. With the new check, 1 differs from 2, so view.onDataError() is skipped. If it is the type 2 request that fails, both numbers are 2 and the view is told exactly as it is now.

The obvious simpler rule, letting only the newest request through, would be wrong. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would lose its beginning. Only a page 1 request starts a new list, so only that raises the counter; a later page takes the current value and joins the requests already running. Comparing the type sent with the current type is not enough either: a plain refresh keeps the type, yet an old page 2 should still not be added to the refreshed list. It would also go wrong when type is changed without a new request, because the pending answer would be dropped with nothing to replace it.

I could also cancel the earlier subscriptions. That would save some traffic, but it means holding on to each pending subscription and relying on how the base observer reacts to being cut off. A number captured per request settles the question at the only point that matters, which is delivery to the view. The superseded request still runs to its end, and its answer is ignored.

In onError I keep super.onError(e) first and unconditional. The base observer may do more than show a message, for instance tidy up its own state, so skipping it for old requests would be a riskier change than the problem calls for. The consequence is that a general error message, if the base observer shows one, can still appear for a superseded request; only the list's own error state is protected.

A plain int is sufficient. Results are delivered on the Android main thread, and the calls that raise the counter probably come from the user interface on that same thread, so I see no need for atomics. One thing to check in the view is whether it shows a separate indicator while a further page loads: a superseded page no longer gets its own callback, so that indicator has to be cleared by whatever the new page 1 request reports. The comment on type should also say that page 1 has to be requested after changing it, since a later page alone does not start a new list.

A test should hold two answers back and release them in a chosen order. Page 2 followed by page 1, with page 1 answered first, must give the view only the page 1 result, and the same must hold when page 2 fails instead. Two page 1 requests answered in reverse order must deliver only the second. Page 1 followed by page 2, both pending, must deliver both, which guards against the over-strict rule. A single failing request must still reach view.onDataError().

@@ -3,6 +3,8 @@
  * pageNum the caller passed. The request runs on the io scheduler, and results come back on the
  * Android main thread. The raw response is unwrapped to its body before the observer sees it. The
  * type field is read each time a request is built, so changing it affects only later calls.
+ * A request for page 1 starts the list over: answers and failures of requests made before it are
+ * no longer passed to the view, so a slow page of the previous list cannot end up in the new one.
  */
 package app.jobs.presenter;
 
@@ -25,16 +27,32 @@
 
     /**
      * Sent as the type parameter; it defaults to 1 and can be changed before calling
-     * getTodayQualityList.
+     * getTodayQualityList. After changing it, ask for page 1 so that the list starts over; a later
+     * page alone does not replace the list that is already loading.
      */
     public int type = 1;// 默认type为1
+
+    /**
+     * Number of the list being loaded. It goes up with every request for page 1, and each request
+     * remembers the value it started with. Only used on the main thread.
+     */
+    private int listGeneration = 0;
 
     public TodayQualityPresenter(TodayQualityContract.TodayQualityView view) {
         super(view);
     }
 
+    /**
+     * Requests one page of the list for the current type. Page 1 supersedes every request made
+     * before it. A later page belongs to the current list and leaves pending requests alone, so
+     * page 1 is still delivered when page 2 is requested before it has arrived.
+     */
     @Override
     public void getTodayQualityList(final int pageNum, final int pageSize) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         JobApi jobApi = ApiFactory.create(JobApi.class);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", type + "");
@@ -45,15 +63,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).map(httpResponse -> httpResponse.body())
                 .subscribe(new HttpObserver<BaseResponse<TwentyMoneyEntity>>(view.getViewActivity()) {
                     // Lets the base observer handle the error first, then tells the view that
-                    // loading failed.
+                    // loading failed, unless the list has been started over in the meantime.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onDataError();
+                        if (!isSuperseded(requestGeneration)) {
+                            view.onDataError();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<TwentyMoneyEntity> response) {
+                        // The answer belongs to a list that is no longer shown; the newer page 1
+                        // request reports to the view instead.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             TwentyMoneyEntity data = response.getData();
                             // Page 1 counts as a refresh, and an empty resource list there shows
@@ -85,4 +110,12 @@
 
                 });
     }
+
+    /**
+     * Tells whether page 1 has been requested again since the request with the given generation
+     * was made.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
